Loading widget days keeps its working dates and date format on the loader itself, so two loads that overlap on one instance can change each other's labels: a list may switch language halfway or show a garbled date. A load that starts right at midnight can also treat the wrong days as tomorrow and the day after. Each load should work from its own single reading of the clock and locale, independent of any other load. The way loading is called, the rows returned, their order and the label texts should otherwise stay the same.

The loader has four private lateinit fields: `todayDate`, `tomorrowDate`, `afterTomorrowDate` and `dateFormat`. `loadDays` assigns all of them at its start and `formatDayLabel` reads them later, once for each row. They look like properties of the loader, but they really belong to one call. The header comment admits as much when it says the helpers need `loadDays` to have run first on this instance.

The trouble starts because `loadDays` is a suspend function. After it fills the fields it calls `getEventDaysFrom`, and for each entry `buildDescription` is a suspend function that asks for `getFestivalIdsOn`. At each of those points another `loadDays` on the same instance may run and assign the fields again. When the first call resumes, it builds its remaining labels from values that the second call wrote.

Whether that happens depends on who shares the instance. I know that `WidgetDaysLoader` takes a `DayListLoader` in its constructor and calls `loadDays(eventType, count)` on it, and that the DI module provides the loader. Whether the module hands out one instance or several still has to be checked. I would not want correctness here to rest on that answer, since nothing in the class says that it must not be shared.

The mildest form of the interference is a changed locale. Suppose load A starts while the default locale is English and suspends in the query. The user switches the device to French and load B starts, so `dateFormat` now holds a French formatter. A resumes and formats with it, although it began in English. If B starts while A is between two rows, A's list begins in one language and ends in the other.

The worse form needs two threads. `SimpleDateFormat` is documented as not synchronized, because it uses an internal calendar while formatting. If A formats 30 April while B formats 14 May through the same object, either one may come out with parts of the other's date. No exception would point to it; the widget would simply show a wrong day.

There is a second weakness that needs no concurrency at all. `initDates` calls `Calendar.getInstance()` three times, so the three days come from three readings of the clock. Say the first reading falls at the last millisecond of 30 April 2026 and the next two fall on 1 May. Then `todayDate` is 30 April, `tomorrowDate` is 2 May and `afterTomorrowDate` is 3 May. With an English locale the row for 1 May gets the bare label "1 May, Friday", and the row for 2 May carries the word for tomorrow.

With one reading, the same moment gives 30 April, 1 May and 2 May. The row for 1 May then gets the tomorrow word in front of "1 May, Friday", and the row for 2 May gets the day-after word. The labels match the `todayId` that is sent to the query, because that id is computed from the same calendar. An ordinary load in the middle of the day gives exactly the labels it gives now.

So I want one object per call that holds what the call fixes: the event type, today, the two days derived from it and the formatter. I call it `DayLoad`. It is a private nested class created at the top of `loadDays` and passed down to `buildDayItem`, `buildDescription` and `formatDayLabel`. With the lateinit fields gone, the compiler enforces what the header comment only asked for: a helper cannot run without the values it needs.

A mutex around `loadDays` would be the smaller step, but I prefer not to take it. It would make one load wait for the other's queries, it would keep the hidden ordering between `loadDays` and its helpers, and it would do nothing about the three clock readings. Swapping the formatter for a thread-safe one would cure only the garbled text and would still let one load replace another's dates. Passing five separate parameters through the helpers would work, but it makes every signature long for values that always travel together.

The event type goes into the object as well, because `buildDayItem` takes it only to hand it on to `buildDescription`. That way the helpers gain no extra parameter beside the entry. `matchesDayType` keeps its signature and simply receives `load.type`, so which titles appear under a date does not change.

Choosing the relative word moves into `DayLoad`, which knows the three days, but the class returns only a string resource id, or null for any other day. Turning the id into text stays in `formatDayLabel`, where `stringProvider` is at hand. The checks keep their order of today, tomorrow, day after, and the word is still joined to the date with no separator, so the KDoc above that function stays true. The header comment does not stay true, since it describes the lateinit fields, so it has to be rewritten.

Deriving the later days needs some care, because `Calendar` is mutable and `add` works in place. Each derived day therefore starts from a clone of `today`, and `today` itself is never moved. Adding to `Calendar.DATE` carries over the end of a month, just as it does now, so 30 April plus one is 1 May. Both derived days are computed when the object is built, before `today` is passed to `dateConverter.dateId`, which is the same order as at present.

For callers, `loadDays` keeps its name, parameters and return type, and the query still receives the type's ordinal and `maxItems`. Every call still reads the clock and the default locale afresh, so a load after midnight or after a language switch picks up the new values. What a caller can notice is limited to the cases above: overlapping loads no longer affect each other's labels, and the relative words stay right when a load begins at the turn of the day.

The most useful test uses a fake `CalendarQueries` whose `getEventDaysFrom` suspends on demand. Start a load under an English default locale, hold it there, switch the default to French, run a second load to the end and then release the first. The first list must be wholly English and the second wholly French; under the present fields the first comes out in French. A plain case should also pin the prefixes for today, tomorrow and the day after, and the bare date for the day that follows. The midnight case is harder to pin, because the clock is still read inside `loadDays`; there the guarantee comes from having a single reading.

@@ -1,9 +1,9 @@
 /*
- * Turns stored event days into widget rows. loadDays sets the date format and the today, tomorrow
- * and day-after calendars, fetches up to maxItems event days from today's id onward, and maps each
- * one through buildDayItem. buildDayItem pairs the date's millis with a relative label and a
- * bullet list of the matching event titles on that date. The lateinit fields are written only by
- * loadDays, so the helpers need it to have run first on this instance.
+ * Turns stored event days into widget rows. loadDays fixes the day type, the date format and the
+ * today, tomorrow and day-after dates in one DayLoad, fetches up to maxItems event days from
+ * today's id onward, and maps each one through buildDayItem. buildDayItem pairs the date's millis
+ * with a relative label and a bullet list of the matching event titles on that date. The loader
+ * itself keeps no state between calls, so overlapping loads do not disturb each other.
  */
 package app.widget
 
@@ -27,28 +27,22 @@
     private val stringProvider: StringProvider,
 ) {
 
-    private lateinit var todayDate: Calendar
-    private lateinit var tomorrowDate: Calendar
-    private lateinit var afterTomorrowDate: Calendar
-
-    private lateinit var dateFormat: SimpleDateFormat
-
     private suspend fun buildDayItem(
         entry: DayEventEntry,
-        type: EventType,
+        load: DayLoad,
     ): DayItem {
         val date = dateConverter.parseDate(entry.dateDb)
         val millis = date.timeInMillis
-        val label = formatDayLabel(date)
+        val label = formatDayLabel(date, load)
         val eventType = entry.eventType
-        val description = buildDescription(entry, type)
+        val description = buildDescription(entry, load)
 
         return DayItem(millis, label, eventType, description)
     }
 
     private suspend fun buildDescription(
         entry: DayEventEntry,
-        type: EventType,
+        load: DayLoad,
     ): Spanned {
         val sb = StringBuilder()
 
@@ -58,7 +52,7 @@
             // an empty description.
             val event = EventLookup.instance.getEvent(eventId.toInt()) ?: continue
 
-            if (!matchesDayType(type, event.clazz)) {
+            if (!matchesDayType(load.type, event.clazz)) {
                 continue
             }
 
@@ -78,13 +72,11 @@
      * A relative word is prefixed for today, tomorrow and the day after, then the formatted date
      * is appended with no separator; any other day gets the date alone.
      */
-    private fun formatDayLabel(date: Calendar) =
-        when {
-            date.isSameDayAndMonth(todayDate) -> stringProvider.getString(R.string.widget_today)
-            date.isSameDayAndMonth(tomorrowDate) -> stringProvider.getString(R.string.widget_tomorrow)
-            date.isSameDayAndMonth(afterTomorrowDate) -> stringProvider.getString(R.string.widget_after_tomorrow)
-            else -> ""
-        } + dateFormat.format(date.time)
+    private fun formatDayLabel(date: Calendar, load: DayLoad): String {
+        val wordRes = load.relativeWordRes(date)
+        val word = if (wordRes == null) "" else stringProvider.getString(wordRes)
+        return word + load.formatDate(date)
+    }
 
     private fun matchesDayType(
         type: EventType,
@@ -107,26 +99,51 @@
         }
     }
 
-    private fun initDates() {
-        todayDate = Calendar.getInstance()
-        tomorrowDate = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        afterTomorrowDate = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
-    }
+    suspend fun loadDays(eventType: EventType, maxItems: Int): List<DayItem> {
+        // The clock and the locale are read once here, so every row of this load agrees on them.
+        val load = DayLoad(eventType, Calendar.getInstance(), Locale.getDefault())
 
-    suspend fun loadDays(eventType: EventType, maxItems: Int): List<DayItem> {
-        dateFormat = SimpleDateFormat("d MMMM, EEEE", Locale.getDefault())
-
-        initDates()
-
-        val todayId = dateConverter.dateId(todayDate)
+        val todayId = dateConverter.dateId(load.today)
 
         // The type is passed as its ordinal, so reordering the EventType constants changes which
         // rows this query returns.
         val entries = daysDao.getEventDaysFrom(todayId, eventType.ordinal, maxItems)
 
         return entries.map { entry ->
-            buildDayItem(entry, eventType)
+            buildDayItem(entry, load)
         }
+    }
+
+    /**
+     * What one call of loadDays fixes for all of its rows: the day type, the date format and the
+     * three days that get a relative word. It is never kept on the loader, because the format is
+     * not safe to share between threads and another load may start while this one is suspended.
+     */
+    private class DayLoad(
+        val type: EventType,
+        val today: Calendar,
+        locale: Locale,
+    ) {
+        private val tomorrow = daysAfterToday(1)
+        private val afterTomorrow = daysAfterToday(2)
+
+        private val dateFormat = SimpleDateFormat("d MMMM, EEEE", locale)
+
+        /** The string resource of the word for a near day, or null for any other day. */
+        fun relativeWordRes(date: Calendar): Int? =
+            when {
+                date.isSameDayAndMonth(today) -> R.string.widget_today
+                date.isSameDayAndMonth(tomorrow) -> R.string.widget_tomorrow
+                date.isSameDayAndMonth(afterTomorrow) -> R.string.widget_after_tomorrow
+                else -> null
+            }
+
+        fun formatDate(date: Calendar): String = dateFormat.format(date.time)
+
+        // Counted from a copy of today rather than from a new reading of the clock, so the three
+        // days stay consecutive even when a load starts right at midnight.
+        private fun daysAfterToday(days: Int): Calendar =
+            (today.clone() as Calendar).apply { add(Calendar.DATE, days) }
     }
 
     companion object {
